Some endpoints hand back just the decoded model and throw when the call fails: the two bare lesson calls, clip access, the challenge lookup and inscription, and the server-driven screen. The exception carries a status at best, so it does not say which endpoint failed, for which id or address, how long the call took, or what kind of answer came back. I want the app to be able to log that as one warning per failed call. Cancelled calls must not be logged, callers must still receive the same exception with its error body unread, and a service created as today must behave as before.

The service has two conventions for failure. A function that returns Response<T> gives the caller the status, the headers and the error body. A function that returns a bare model, such as getClipAccess with its ClipAccessResponse, gives the body on success and throws on anything else. The second group is short: getLessonOnly, getLessonAuth, getClipAccess, getChallenge, joinChallenge and getMideNexUi.

The trouble is how little the thrown exception says. For a non-2xx answer Retrofit throws an HttpException whose message is built from the status code and the reason phrase, and nothing in that message names the function or the argument. For a connection problem an IOException comes up from the HTTP client, and it knows about hosts and sockets but not about lessons or challenges. Once such an exception has travelled through a coroutine, its stack trace often does not help much either.

The callers make this matter. The lesson repository picks getLessonAuth or getLessonOnly depending on whether the user is authenticated, and both take the same id. When that expression throws, the exception message does not tell which of the two was chosen. The challenge view model has the same ambiguity between getChallenge and joinChallenge, which both take the challenge id.

An interface that Retrofit implements through a proxy has no place of its own for logging. I could give the interface functions bodies, but whether those become real JVM default methods depends on compiler settings, and Retrofit rejects a function without an HTTP annotation when it is called. I could also change the bare functions to return Response, but that would break every caller that uses the model directly. So the logging has to sit around the service, not inside it.

I therefore add a class, DiagnosedAppApi, that implements AppApi by delegating to another AppApi. Kotlin's `by api` forwards everything, and I override only the six functions that return a bare model. The Response functions stay plain forwards, because their callers already hold the status and decide for themselves whether it counts as a failure. Logging those here would produce warnings for answers that a caller may regard as normal.

The class works only where someone wraps the service in it. The dependency definition creates the service with create(AppApi::class.java), and that line keeps compiling and keeps returning the unwrapped Retrofit proxy. Switching the diagnostics on means passing that proxy to DiagnosedAppApi, which is a separate step. Because the wrapper is itself an AppApi, the repositories and view models that take an AppApi need no change when that happens.

An OkHttp interceptor is the obvious alternative, and I decide against it for this purpose. It sees every request, so it would have to work out again which functions return a bare model. It also runs before the body is converted, so it would miss an answer that arrives with status 200 but cannot be decoded into the model. The wrapper sees whatever the caller would see, including a decoding failure.

All six overrides go through one private helper, diagnosed, which takes the function name, the argument and the call itself. It notes System.nanoTime() first, returns the result directly on success, and on failure logs and rethrows the very exception it caught. I do not wrap the exception in a new type, since a caller that checks for HttpException must still find one. Marking the helper inline lets the suspend call sit in the lambda without making the helper suspend.

Cancellation needs its own branch. When a screen closes, its coroutine is cancelled and the pending call ends in a CancellationException, which is an Exception like the others. Without a separate catch ahead of the general one, every abandoned screen would log a backend failure that never happened. I import the java.util.concurrent type, because on the JVM that is the type the coroutine library uses too. One consequence is that a timeout imposed by the caller through a coroutine is also silent here, since it is a cancellation as well, whereas a timeout in the HTTP client arrives as an IOException and is logged.

For an HttpException I log the status together with the content type and the length of the error body, but not its text. Reading the body would consume it, and a caller that reads the error body after catching the exception would then get nothing. The type and length already answer the most useful question, which is whether the backend itself replied with JSON or something in front of it replied with an HTML page. The length can be -1, for instance when the client has unpacked a compressed answer, so a negative value is written as unknown length instead of as a number. A missing content type is spelled out in the same way.

Take getChallenge("42") answered with 404 and a 162 byte HTML page. Under the present code the caller gets an HttpException with the message "HTTP 404 Not Found", and nothing is logged by the service. With the wrapped service the caller gets the same exception, and the log holds a line such as "getChallenge(42) failed after 180 ms: status 404, text/html; charset=utf-8, 162 bytes", where 180 stands for whatever time the call took. As a second example, getLessonAuth("7") on a device without a connection logs "getLessonAuth(7) failed after 12 ms: " followed by the exception's own text, typically a java.net.UnknownHostException with the host name. The function name shows that the user path was the one called, and the short time separates an immediate refusal from a slow timeout.

The argument goes into the line as the caller passed it. For five of the functions that is an id, and for getMideNexUi it is the full address, which is the only thing that tells one screen from another. The signed-in user's token is added by AuthHeaderInterceptor further down, so the wrapper never handles it and it does not reach the message.

For output I use java.util.logging, not the Android Log class. On a device its warnings reach logcat, and in plain JVM tests it simply works, while the Android class is only a stub there unless the build configures it otherwise. At least one test already runs calls on the service with runBlocking, so that setting is real for this code. The logger carries the name of AppApi, so the lines are easy to filter.

A test can wrap a fake AppApi and attach a handler to that logger. It should pin down that a failing getChallenge yields exactly one warning with the function name, the id and the status, that the caught exception is the same instance the fake threw, and that its error body can still be read in full afterwards. It should also check that a CancellationException passes through with no log record, that a successful call logs nothing, and that a body of length -1 gives unknown length. The comments on the interface and on the bare functions need to point to the wrapper as well, because someone puzzled by a bare exception will probably look there first.

@@ -4,8 +4,9 @@
  * callers await it inside a coroutine. Functions returning Response<T> give back the status code,
  * headers and error body with the decoded body, so callers decide what a failure means. Those
  * returning a bare model, such as getLessonOnly, getClipAccess, getChallenge or getMideNexUi,
- * yield just the body and throw on a non-2xx answer. Many endpoints come as a public path and a
- * user path with the same response type, such as timeline, product and search.
+ * yield just the body and throw on a non-2xx answer; wrapping the service in DiagnosedAppApi logs
+ * which of those calls failed and why. Many endpoints come as a public path and a user path with
+ * the same response type, such as timeline, product and search.
  */
 package app.network
 
@@ -38,9 +39,13 @@
 import com.garreno.persistence.model.StoriesRequest
 import com.garreno.persistence.model.Subscription
 import com.garreno.persistence.model.User
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import okhttp3.ResponseBody
 import paging.PostsPage
 import requests.SearchRequest
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -57,6 +62,9 @@
  * The app's REST backend (base URL in DependencyDefinition). Paths under app/ are public, paths
  * under app/user/ need the signed-in user's token, which AuthHeaderInterceptor adds. Calls that
  * only change something answer with the raw body; a body-less Any() argument goes out as {}.
+ *
+ * Calls returning a bare model fail by throwing, and the exception message does not name the
+ * endpoint; DiagnosedAppApi below writes that to the log.
  */
 interface AppApi {
 
@@ -203,7 +211,8 @@
 
     /**
      * Bare Lesson: an error status arrives as an exception, not as a Response the caller can
-     * inspect.
+     * inspect. The public path takes the same id, so the function name in a DiagnosedAppApi log
+     * line is what tells the two apart.
      */
     @GET("app/user/lessons/{id}")
     suspend fun getLessonAuth(@Path("id") id: String): Lesson
@@ -396,6 +405,7 @@
 
     /**
      * Bare model: any non-2xx answer surfaces as an exception rather than a Response.
+     * DiagnosedAppApi logs the status and the clip id before it passes that exception on.
      */
     @GET("app/user/clips/{id}/access")
     suspend fun getClipAccess(@Path("id") id: String): ClipAccessResponse
@@ -423,3 +433,65 @@
     @GET
     suspend fun getMideNexUi(@retrofit2.http.Url url: String): br.com.alvebex.midenex.data.remote.dto.MideNexUIResponse
 }
+
+/**
+ * Wraps the Retrofit service and logs one warning for each bare-model call that fails, then throws
+ * the same exception on. The line holds the function with its argument, the elapsed time and the
+ * cause, for example:
+ *
+ *     getChallenge(42) failed after 180 ms: status 404, text/html; charset=utf-8, 162 bytes
+ *
+ * Functions returning Response<T> are forwarded untouched, because their callers already see the
+ * status. A new bare-model function in AppApi needs an override here to be logged.
+ */
+class DiagnosedAppApi(private val api: AppApi) : AppApi by api {
+
+    private val logger = Logger.getLogger(AppApi::class.java.name)
+
+    override suspend fun getLessonOnly(id: String) =
+        diagnosed("getLessonOnly", id) { api.getLessonOnly(id) }
+
+    override suspend fun getLessonAuth(id: String) =
+        diagnosed("getLessonAuth", id) { api.getLessonAuth(id) }
+
+    override suspend fun getClipAccess(id: String) =
+        diagnosed("getClipAccess", id) { api.getClipAccess(id) }
+
+    override suspend fun getChallenge(id: String) =
+        diagnosed("getChallenge", id) { api.getChallenge(id) }
+
+    override suspend fun joinChallenge(id: String) =
+        diagnosed("joinChallenge", id) { api.joinChallenge(id) }
+
+    override suspend fun getMideNexUi(url: String) =
+        diagnosed("getMideNexUi", url) { api.getMideNexUi(url) }
+
+    private inline fun <T> diagnosed(function: String, argument: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // The caller gave up, for example because its screen closed; nothing failed.
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            logger.warning("$function($argument) failed after $elapsedMs ms: ${describe(e)}")
+            throw e
+        }
+    }
+
+    private fun describe(e: Exception): String =
+        if (e is HttpException) describeAnswer(e) else e.toString()
+
+    /**
+     * Tells a JSON error of the backend from, say, a proxy's HTML page by type and length only:
+     * reading the error body here would leave nothing of it for the caller.
+     */
+    private fun describeAnswer(e: HttpException): String {
+        val body = e.response()?.errorBody()
+        val type = body?.contentType()?.toString() ?: "no content type"
+        val length = body?.contentLength() ?: -1L
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        return "status ${e.code()}, $type, $size"
+    }
+}
